On the home screen, the toolbar background changes opacity abruptly when moving between the feed and the forum. While a swipe is in progress the toolbar does not react at all, then it jumps to the other page's value as soon as that page is selected. Tapping a tab makes it jump before the pages have finished sliding. When the feed's toolbar is nearly transparent this is a visible flash. The toolbar should fade in step with the pages, in both directions and for swipes and taps alike, and still end on the opacity each page has today.

The toolbar has two resting looks. On the feed page its background alpha is whatever MainActivity.indexAlpha holds, which moves as the feed's list scrolls, and on the forum page it is a fixed 255. Today that value is written in two places, the pager's onPageSelected and the tab group's onCheckedChanged, and both write the final number at once. The onPageScrolled callback, the one that reports how far the pages have moved, is empty.

That explains the jump. Selection is a single event, while the movement between pages takes many frames. In a swipe, the pager announces the new page when the finger lifts, at which point the pages are still part way across. On a tap, onCheckedChanged calls setCurrentItem and sets the alpha immediately after it, so the toolbar is already in its final state while the slide has barely begun.

The natural driver is therefore onPageScrolled. It gives the index of the leftmost page on screen and a fraction for how far that page has moved off. With two pages, position 0 with a fraction between 0 and 1 covers the whole trip in either direction, and position 1 means the forum is fully in place. A linear blend from indexAlpha to 255 by that fraction is enough, and it needs no direction handling: going back to the feed simply runs the fraction from near 1 down to 0.

I considered a value animator started from the two existing places, but it would run on its own clock. It could not follow a finger that drags slowly, pauses or turns round, and it would have to be cancelled whenever a new gesture starts. The pager already supplies the progress, so a second source of time only adds ways to drift apart.

Take indexAlpha at 55 and a swipe towards the forum. Under the present lines, a quarter of the way across the toolbar is still at 55, halfway it is still at 55, and on selection it goes straight to 255. Under the new lines a quarter of the way gives 55 plus 200 times 0.25, which is 105, halfway gives 155, and arrival gives 255. If the user lets go early and the page slides back, the same formula brings it down to 55 again with no selection event needed.

The immediate writes cannot simply stay beside the blend. If onPageSelected still wrote 255 when the finger lifts at the halfway point, the toolbar would flash to 255 and the next scroll callback would pull it back to around 155. So onCheckedChanged should only move the pager, and onPageSelected should leave the alpha alone while the pager is moving.

There is one case where selection still has to set the value. A page can be chosen while the pager is at rest, for instance when saved view state is restored before the pager has been laid out. No slide happens then, so onPageSelected has to apply the resting alpha itself. The pager reports its state through onPageScrollStateChanged, also empty today, and remembering that value tells the two situations apart. For a smooth move the pager switches to settling before it announces the selection, so a tap or a released swipe counts as moving. I keep the remembered state inside the listener, so a fresh listener always starts from idle.

The same check solves a quieter problem. ViewPager also calls onPageScrolled during its first layout, with nothing moving. If I blended there, opening the home screen would push indexAlpha onto the toolbar at a moment when these listeners leave it untouched today. Whether that would look any different depends on what the feed page and the layout set up at start, which would still have to be checked, so ignoring scroll callbacks at rest is the safer choice.

The calculation goes into one private method used by both pager callbacks, so the resting values and the blend cannot disagree: a fraction of 0 on the feed page yields exactly indexAlpha. It reads indexAlpha afresh on every call, because the feed's list may still be gliding while the pages move. Keeping mutate() there matters as well, since other views may share the background drawable. The activity cast is the one already in use, and MainActivity creates this fragment with the no-argument constructor, which is unaffected. The header comment says both listeners set the alpha, which stops being true, so it needs rewording.

A test should set indexAlpha to a known value such as 55, report a dragging state, and feed onPageScrolled a few fractions, expecting 105 at 0.25 and 155 at 0.5. It should also confirm that a selection during settling leaves the alpha alone, that one at rest gives 255 for the forum and 55 for the feed, and that a scroll callback at rest changes nothing. With indexAlpha already at 255 the blend has no range, so the toolbar should stay opaque throughout.

@@ -3,9 +3,10 @@
  * RadioGroup of tabs, along with a post popup and an avatar that opens the activity's navigation
  * drawer. Views are bound in onCreateView and wired in onActivityCreated, so onActivityCreated
  * needs those fields to be set first. The pager and the tab group keep each other in sync through
- * the shared tabGroupListener flag. Both also set the toolbar's background alpha, taking the feed
- * page's value from MainActivity.indexAlpha, which HomeFragmentDefault updates while its list
- * scrolls. One onClick handles the avatar, the post button and every item in the post popup.
+ * the shared tabGroupListener flag. The toolbar's background alpha follows the pager: it is blended
+ * between the feed page's value, MainActivity.indexAlpha, which HomeFragmentDefault updates while
+ * its list scrolls, and the opaque value of the forum page. One onClick handles the avatar, the
+ * post button and every item in the post popup.
  */
 package com.telsalia.contacts.activity.main;
 
@@ -49,6 +50,11 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Toolbar background alpha on the forum page, and the end point of the fade from the feed.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     private Context mContext;
     private DrawerLayout drawer;
     private RadioGroup tabHomeGroup;
@@ -114,28 +120,34 @@
         mFragments.add(new HomeFragmentForum());
         homeViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments));
         homeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The pager also calls this while it is laid out at rest. Only real movement,
+                // by a finger or by a settling page, fades the toolbar.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    updateToolbarAlpha(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // During a swipe or a tab tap the pages are still sliding at this point, and
+                // onPageScrolled carries the toolbar to its final alpha. A page selected without
+                // any movement gets that alpha here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateToolbarAlpha(position, 0f);
+                }
                 // Checking a radio button fires the group's listener, so the flag is dropped
-                // around setChecked and that listener ignores the change. Page 0 restores the
-                // alpha the feed's scrolling last left in MainActivity.indexAlpha, and page 1
-                // forces an opaque toolbar (255).
+                // around setChecked and that listener ignores the change.
                 tabGroupListener = false;
                 switch (position) {
                     case 0:
                         tabGroupIndex.setChecked(true);
-                        // mutate() gives the toolbar its own drawable state, so the alpha change
-                        // does not spread to other views that share the same background.
-                        toolBar.getBackground().mutate().setAlpha(((MainActivity) getActivity()).indexAlpha);
                         break;
                     case 1:
                         tabGroupForum.setChecked(true);
-                        toolBar.getBackground().mutate().setAlpha(255);
                         break;
                     default:
                         break;
@@ -145,7 +157,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
         // The group is looked up again through the activity, replacing the reference found in this
@@ -159,12 +171,11 @@
                 if (tabGroupListener) {
                     switch (checkedId) {
                         case R.id.tabGroupIndex:
+                            // The toolbar's alpha follows from the pager's own callbacks.
                             homeViewPager.setCurrentItem(0);
-                            toolBar.getBackground().mutate().setAlpha(((MainActivity) getActivity()).indexAlpha);
                             break;
                         case R.id.tabGroupForum:
                             homeViewPager.setCurrentItem(1);
-                            toolBar.getBackground().mutate().setAlpha(255);
                             break;
                         default:
                             break;
@@ -173,6 +184,22 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the toolbar's background alpha for a pager position. On page 0 it starts at the alpha
+     * the feed's scrolling last left in MainActivity.indexAlpha and rises to opaque as
+     * positionOffset goes from 0 to 1. On the forum page it is always opaque.
+     */
+    private void updateToolbarAlpha(int position, float positionOffset) {
+        int alpha = OPAQUE_ALPHA;
+        if (position == 0) {
+            int indexAlpha = ((MainActivity) getActivity()).indexAlpha;
+            alpha = indexAlpha + Math.round((OPAQUE_ALPHA - indexAlpha) * positionOffset);
+        }
+        // mutate() gives the toolbar its own drawable state, so the alpha change does not spread
+        // to other views that share the same background.
+        toolBar.getBackground().mutate().setAlpha(alpha);
     }
 
     /**
